When the watch does not deliver a full set of heart-rate zones, the zones calculated from the user's age are unreliable. The highest zone starts and ends at the same value. The profile used for the uploaded zone string can also keep its zeros. Calculated zones should reach every profile in use and agree between them, and the top zone should extend to 220 minus the age.

If any of the ten bounds on `item` is zero, `uploadUserInfo` falls back to `computeHeartRateRage` and then builds `userHrRange` from `item`. That function has two faults. It assigns 0.9 of the age-based maximum to both `userHeartRateRage4Min` and `userHeartRateRage4Max`, so the top zone has no width. It also writes only to the private `userInfo` field, while the string is read from `item`, which belongs to `GlobalObject.userInfo`. The result is right only if both references point to the same object. If they differ, or if `userInfo` is null, the zeros stay in `item` and end up in the string.

For a user aged 30, the variable `age` holds 190. The present code gives 171-171 for the last zone, and the new code gives 171-190. If `item` is a separate object whose bounds are all zero, its string is currently ten zeros joined by commas. With the new code it becomes 95,114,114,133,133,152,152,171,171,190. If `userInfo` is null and `GlobalObject.userInfo` has no birthday either, the calculation still uses 2000-01-01, but the global profile now receives real bounds instead of being skipped.

I could pass `item` in and fill only that object, but then `userInfo` would lose the calculated values, and that field is probably what gets written back to the watch. I therefore keep the call without arguments and let it fill both profiles through a private overload. The birthday is chosen once, from `userInfo` first, then from `GlobalObject.userInfo`, then the existing default. If each profile used its own birthday, the watch and the server could receive different zones for one user. When both references are the same object, the second pass assigns the same values again, which is harmless.

The upper bound of the top zone becomes 1.0 times the maximum, written in the same form as the other assignments. The lower bound stays at 0.9, so the zone still starts where the previous one ends. The comments that describe the private field as the only target, or the last two bounds as equal, have to change too. `DataInteraction` calls `getUserInfoAndGeTui`, `uploadUserInfo` and `writeTargetToWatch` without arguments, and none of those signatures change. One limit remains: a watch that already stores a set ending in 171,171 has no zero bound, so it does not reach the fallback and keeps that set.

A test should use a birthday that gives age 30 and a watch reply with at least one zero bound. It should check the complete string with both references on one object, with two separate objects, and with `userInfo` null. In the case with two objects, it should give them different birthdays and check that both end up with the zones derived from `userInfo`. A full non-zero reply should still be joined as it arrives.

@@ -59,7 +59,7 @@
     var device: BaseDeviceInfo = device
     /**
      * Set only by getUserInfoAndGeTui. Until then it is null, which makes syncUserInfo return
-     * immediately and computeHeartRateRage do nothing.
+     * immediately and leaves computeHeartRateRage with only GlobalObject.userInfo to fill.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -101,8 +101,8 @@
 
                 // If all ten bounds are non-zero, the watch supplied a full set and they are
                 // joined as they are. Any zero sends the code through computeHeartRateRage first,
-                // which recomputes the bounds on the userInfo field before the string is built
-                // from item.
+                // which recomputes the bounds on both the userInfo field and
+                // GlobalObject.userInfo before the string is built from item.
                 item.userHrRange =
                     if (item.userHeartRateRage0Min != 0 && item.userHeartRateRage0Max != 0 && item.userHeartRateRage1Min != 0 && item.userHeartRateRage1Max != 0 && item.userHeartRateRage2Min != 0 && item.userHeartRateRage2Max != 0 && item.userHeartRateRage3Min != 0 && item.userHeartRateRage3Max != 0 && item.userHeartRateRage4Min != 0 && item.userHeartRateRage4Max != 0) {
                         getHeartRageZone(
@@ -394,16 +394,28 @@
     }
 
     /**
-     * Derives five zones as fractions of 220 minus the user's age and writes them onto the
-     * userInfo field. Does nothing when that field is null.
+     * Derives five zones from the user's age and writes them onto both the userInfo field and
+     * GlobalObject.userInfo, which may be different objects. A null one is skipped.
      */
     private fun computeHeartRateRage() {
-        userInfo?.apply {
+        // One birthday serves both profiles, so the watch and the server get the same zones. A
+        // birthday missing from both is treated as 2000-01-01.
+        val zoneBirthday =
+            userInfo?.userBirthday ?: GlobalObject.userInfo?.userBirthday ?: "2000-01-01"
+        computeHeartRateRage(userInfo, zoneBirthday)
+        computeHeartRateRage(GlobalObject.userInfo, zoneBirthday)
+    }
+
+    /**
+     * Writes five zones, as fractions of 220 minus the age, onto target. Does nothing when target
+     * is null.
+     */
+    private fun computeHeartRateRage(target: UserInfo?, zoneBirthday: String) {
+        target?.apply {
             val calendarUtils = CalendarUtils()
             // age actually holds 220 minus the age. For a user aged 30 it is 190, giving zones
-            // 95-114, 114-133, 133-152, 152-171 and 171-171. A missing birthday is treated as
-            // 2000-01-01.
-            val age = 220 - calendarUtils.calculateAge(userBirthday ?: "2000-01-01")
+            // 95-114, 114-133, 133-152, 152-171 and 171-190.
+            val age = 220 - calendarUtils.calculateAge(zoneBirthday)
             userHeartRateRage0Min = (0.5 * age.toDouble()).toInt()
             userHeartRateRage0Max = (0.6 * age.toDouble()).toInt()
             userHeartRateRage1Min = (0.6 * age.toDouble()).toInt()
@@ -413,8 +425,8 @@
             userHeartRateRage3Min = (0.8 * age.toDouble()).toInt()
             userHeartRateRage3Max = (0.9 * age.toDouble()).toInt()
             userHeartRateRage4Min = (0.9 * age.toDouble()).toInt()
-            // Zone 4 uses 0.9 for both bounds, so its min and max are always equal.
-            userHeartRateRage4Max = (0.9 * age.toDouble()).toInt()
+            // Zone 4 is the top zone and ends at the full 220 minus the age.
+            userHeartRateRage4Max = (1.0 * age.toDouble()).toInt()
 
         }
     }
